The balance and message readers repeat the same try/parse/fallback block word for word, and the two expiry-slot methods each repeat the same parsing of the server time. Each shared rule should live in one place, with every result left exactly as it is today.

The two expiry-slot methods both begin by reading the server time the same way, with `Long.parseLong(now.trim())`. Only the rounding after that differs. Further down, `parseMessage` and `parseBalance` are the same seven-line block: build a `JSONObject` from the reply, call `getString` on one key, and return "" on any exception. The only difference is the key, "msg" or "balance". If the fallback or the way a reply is read ever changes, both copies must change together, and nothing enforces that.

I will move the time parsing into one small private method that both slot methods call. I will also move the string-field read into a private helper that takes the key, and make `parseMessage` and `parseBalance` one-line delegations to it. I am leaving `parseCode` alone. It reads an int with `getInt` and falls back to -1, so a shared helper would need either a second type or a generic default. That adds more machinery than it removes. The public signatures stay the same, so the order screens and the personal center still call the same methods and get the same values.

Behaviour must not change. A malformed `now` still throws a `NumberFormatException` from the slot methods, because the helper does not catch it. A reply of "error", or one without the key, still yields "". Take "1700000000" as an example. The start slot is (1700000300 / 900 + 1) * 900 = 1700001000 and the end slot is 1700007200 / 900 * 900 = 1700006400, both before and after the change.

For the readers, a reply of {"code":0,"balance":"100"} gives "100" from `parseBalance` and "" from `parseMessage`, since it has no "msg" key. Tests should pin down these cases, plus the "error" reply and a `now` string with surrounding blanks. Those cover the trim and the fallback paths that the helpers now own. The rest of the class needs no change.

@@ -36,14 +36,17 @@
 
     /** The first slot more than 300 seconds after now (epoch seconds). */
     public long getStartTime(String now) {
-        long t = Long.parseLong(now.trim());
-        return ((t + MIN_AHEAD) / SLOT + 1) * SLOT;
+        return ((toSeconds(now) + MIN_AHEAD) / SLOT + 1) * SLOT;
     }
 
     /** The last slot within two hours of now. */
     public long getEndTime(String now) {
-        long t = Long.parseLong(now.trim());
-        return (t + SPAN) / SLOT * SLOT;
+        return (toSeconds(now) + SPAN) / SLOT * SLOT;
+    }
+
+    /** The server's time in epoch seconds, ignoring surrounding blanks. */
+    private static long toSeconds(String now) {
+        return Long.parseLong(now.trim());
     }
 
     /** The account's name: the logged-in user's id, else this device's id. */
@@ -99,16 +102,17 @@
     }
 
     public String parseMessage(String json) {
-        try {
-            return new JSONObject(json).getString("msg");
-        } catch (Exception e) {
-            return "";
-        }
+        return parseString(json, "msg");
     }
 
     public String parseBalance(String json) {
+        return parseString(json, "balance");
+    }
+
+    /** A text field of the reply; "" when the reply or the field can't be read. */
+    private static String parseString(String json, String key) {
         try {
-            return new JSONObject(json).getString("balance");
+            return new JSONObject(json).getString(key);
         } catch (Exception e) {
             return "";
         }
